The igniter checks only ever build a frame whose width runs along x, in the z = 0 plane, so nothing shows that a Bydgoszcz portal can be lit when a player builds the frame facing the other way. Please cover frames running along z as well: a complete one must fill its whole opening with portal blocks turned the matching way, and one with an obstructed opening must stay unlit. Every opening cell should be checked individually. The existing igniter and travel checks should keep using x-aligned frames and lose none of their strictness.

The frame helper takes a level, an x and a y, and nothing about orientation. Its loop variable dx is always added to x and the third coordinate is a literal 0, so every frame it can build lies in the z = 0 plane. The igniter test then asks that each opening cell hold a portal whose axis is X. That is a sound check, but only half of the question: a player is as likely to build the frame along z, and a shape search that only ever looked along x would pass it.

The gap starts in the helper, so that is where I want to close it. I give it a Direction.Axis argument that decides which horizontal coordinate the width runs along. A second helper for z frames would repeat the border rule and the opening rule, and the two copies could drift apart. An axis argument keeps one definition of a 4 by 5 frame and makes each test say which way its frame faces. The helper is private, so only its calls inside this class need to follow.

Within the helper I walk the rectangle once, row by row from the bottom. Each step computes one position, either (x + across, y + dy, 0) or (x, y + dy, across). A position on the border gets BYDCOBBLE, and any other goes into the returned list. Border and opening then come from the same condition and cannot disagree, whichever axis is asked for.

That also replaces the m_121940_ call that collects the opening. The present code passes its elements straight to inside::add. Iterables of block positions like this probably reuse one mutable position while iterating, in which case the list would hold the same cell six times and allMatch would test only one of them. I infer that from how the library usually behaves and have not confirmed it here. Making a fresh BlockPos per cell settles the matter either way, and it matters to the new checks, which are only worth having if they look at six distinct cells.

The travel test is affected by that point, because it takes inside.get(0) as the entry. With my row order, the first element for x = 41000 and y = -63 is (41001, -62, 0), which agrees with the comment there that the opening starts at y -62. If the old list did hold a reused position, the entry moves from the last cell visited to this first one. The later check that the player returns to an opening cell then has all six cells to compare with, as its wording intends. That test otherwise only needs to name the X axis in its call.

Two calls show the values. Today frame(level, 40000, 10) covers x 40000 to 40003 and y 10 to 14 at z 0, with the opening at x 40001 to 40002 and y 11 to 13. Asked for Axis.X, the new helper gives the same blocks. Asked for Axis.Z with x = 40200 and y = 10, it covers z 0 to 3 at x 40200, with the opening at z 1 to 2 and y 11 to 13. The present helper has no arguments that produce that second frame.

The axis comparison should not be written out twice with different constants, so I add a portal overload that takes the expected axis. It first applies the existing portal check and only then reads the axis property. The order is important: a cell that holds air has no such property, and reading it would probably throw instead of giving a plain false. The igniter test moves onto this overload with Axis.X, so it asks for exactly the same thing as before.

The new test clicks the bottom block (40200, 10, 1) from above, which faces the opening cell (40200, 11, 1). It expects SUCCESS, all six cells lit with axis Z, and one point on the igniter's counter, mirroring the x case. A portal placed with the wrong axis fails here even though the blocks themselves are portal blocks, and that is the mistake most worth pinning down.

The obstructed case uses a second z frame at x = 40300 with BYDCOBBLE in the last opening cell, (40300, 13, 2). I choose the top far cell so the clicked cell stays empty and the igniter really attempts to light the frame; blocking the clicked cell would test a different refusal. The attempt probably still reports SUCCESS and wears the item, since the faced cell is free, so I expect a counter of 2 and no portal in any cell. That expectation rests on the igniter's own code and should be confirmed by running the test.

The frames sit well apart from each other and from the travel frame at 41000, so one test's blocks should not complete or obstruct another's shape. I leave travel through a z portal out: arrival placement is a separate concern, and the need here is about lighting the frame. The class comment that places every frame on the z = 0 plane stops being true, so it has to change too.

@@ -3,7 +3,7 @@
  * accept the mod's ground blocks and that the sky effects carry fixed values. It then shows that
  * the Bydgoszcz igniter fills a cobble frame with portal blocks and that portal contact moves a
  * player and a blue pig between the overworld and Bydgoszcz. The helpers build a 4 by 5 BYDCOBBLE
- * frame on the z = 0 plane, click the igniter on a block face, and compare a position's block with
+ * frame along x or along z, click the igniter on a block face, and compare a position's block with
  * the portal block. Travel is triggered by handing the entity straight to a method of the portal's
  * block, with state, level and position, instead of by ticking until it walks in.
  */
@@ -58,18 +58,21 @@
 	}
 
 	/**
-	 * Puts BYDCOBBLE on the border of a 4 wide, 5 tall rectangle whose lower-left corner is (x, y,
-	 * 0). Returns the positions between the interior corners (x+1, y+1) and (x+2, y+3). For
-	 * example, x = 40000 and y = 10 give a frame over 40000..40003 by 10..14 with its opening at
-	 * 40001..40002 by 11..13.
+	 * Puts BYDCOBBLE on the border of a 4 wide, 5 tall rectangle that starts at (x, y, 0) and runs
+	 * along the given horizontal axis. Returns the six opening cells, bottom row first. For
+	 * example, x = 40000 and y = 10 on the X axis give a frame over 40000..40003 by 10..14 with its
+	 * opening at 40001..40002 by 11..13; on the Z axis x stays 40000 and the opening is at z 1..2.
 	 */
-	private static List<BlockPos> frame(Level level, int x, int y) {
-		for (int dx = 0; dx < 4; dx++)
-			for (int dy = 0; dy < 5; dy++)
-				if (dx == 0 || dx == 3 || dy == 0 || dy == 4)
-					level.m_46597_(new BlockPos(x + dx, y + dy, 0), KaszubymodModBlocks.BYDCOBBLE.get().m_49966_());
+	private static List<BlockPos> frame(Level level, int x, int y, Direction.Axis axis) {
 		List<BlockPos> inside = new java.util.ArrayList<>();
-		BlockPos.m_121940_(new BlockPos(x + 1, y + 1, 0), new BlockPos(x + 2, y + 3, 0)).forEach(inside::add);
+		for (int dy = 0; dy < 5; dy++)
+			for (int across = 0; across < 4; across++) {
+				BlockPos pos = axis == Direction.Axis.X ? new BlockPos(x + across, y + dy, 0) : new BlockPos(x, y + dy, across);
+				if (across == 0 || across == 3 || dy == 0 || dy == 4)
+					level.m_46597_(pos, KaszubymodModBlocks.BYDCOBBLE.get().m_49966_());
+				else
+					inside.add(pos);
+			}
 		return inside;
 	}
 
@@ -79,6 +82,13 @@
 	 */
 	private static boolean portal(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(KaszubymodModBlocks.BYDGOSZCZ_PORTAL.get());
+	}
+
+	/**
+	 * Also requires the portal block at pos to be turned along the given axis.
+	 */
+	private static boolean portal(Level level, BlockPos pos, Direction.Axis axis) {
+		return portal(level, pos) && level.m_8055_(pos).m_61143_(net.minecraft.world.level.block.NetherPortalBlock.f_54904_) == axis;
 	}
 
 	@Test
@@ -107,11 +117,11 @@
 		ItemStack igniter = new ItemStack(KaszubymodModItems.BYDGOSZCZ.get());
 		// The click below lands on the bottom frame block (40001, 10) from above, so the cell it
 		// faces is inside the opening.
-		List<BlockPos> inside = frame(level, 40000, 10);
+		List<BlockPos> inside = frame(level, 40000, 10, Direction.Axis.X);
 		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, new BlockPos(40001, 10, 0), Direction.UP));
 		// Every opening cell must hold a portal whose axis property is X, matching a frame lying
 		// in the z = 0 plane.
-		assertTrue(inside.stream().allMatch(p -> portal(level, p) && level.m_8055_(p).m_61143_(net.minecraft.world.level.block.NetherPortalBlock.f_54904_) == Direction.Axis.X));
+		assertTrue(inside.stream().allMatch(p -> portal(level, p, Direction.Axis.X)));
 		assertEquals(1, igniter.m_41773_());
 		// The corner (40000, 10) has the frame's left column above it rather than an opening, so
 		// the igniter reports FAIL.
@@ -124,11 +134,30 @@
 	}
 
 	@Test
+	void igniterFillsAFrameAlongZUnlessItsOpeningIsObstructed() {
+		ServerLevel level = GAME.overworld();
+		ServerPlayer player = GAME.player(level);
+		ItemStack igniter = new ItemStack(KaszubymodModItems.BYDGOSZCZ.get());
+		// This frame lies in the x = 40200 plane, so its portal blocks must be turned along Z.
+		List<BlockPos> inside = frame(level, 40200, 10, Direction.Axis.Z);
+		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, new BlockPos(40200, 10, 1), Direction.UP));
+		assertTrue(inside.stream().allMatch(p -> portal(level, p, Direction.Axis.Z)));
+		assertEquals(1, igniter.m_41773_());
+		// Cobble in the top far cell spoils the opening while the clicked cell stays empty, so the
+		// igniter is used up by one more point but no cell may turn into a portal.
+		List<BlockPos> obstructed = frame(level, 40300, 10, Direction.Axis.Z);
+		level.m_46597_(obstructed.get(5), KaszubymodModBlocks.BYDCOBBLE.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, new BlockPos(40300, 10, 1), Direction.UP));
+		assertTrue(obstructed.stream().noneMatch(p -> portal(level, p)));
+		assertEquals(2, igniter.m_41773_());
+	}
+
+	@Test
 	void entitiesEnteringThePortalMoveToBydgoszczAndBack() {
 		ServerLevel overworld = GAME.overworld(), bydgoszcz = level(BYDGOSZCZ);
 		ServerPlayer player = GAME.player(overworld);
 		// The frame's bottom sits at y -63, so the opening starts at y -62.
-		List<BlockPos> inside = frame(overworld, 41000, -63);
+		List<BlockPos> inside = frame(overworld, 41000, -63, Direction.Axis.X);
 		ignite(player, new ItemStack(KaszubymodModItems.BYDGOSZCZ.get()), new BlockPos(41001, -63, 0), Direction.UP);
 		BlockPos entry = inside.get(0);
 		BlockState state = overworld.m_8055_(entry);
